The genre grid always loads every poster at full resolution: each image URL has its "w185" part rewritten to "original" before loading, whatever the size of the grid cell. For a grid of small thumbnails that means large downloads and heavy bitmaps for every row. This matters more as the grid grows page by page. I would like the poster width to be a choice made when the grid is set up, and one that can be changed later. Full size stays the default so existing screens look the same. Unknown widths should be rejected rather than producing broken image links.

Today getView takes the "imagem" value of each row and replaces every "w185" in it with "original", then hands the result to activity.loadImage. The width is fixed in that one call, so every poster in the grid is fetched at the largest size the image path allows. The cells only show a small poster next to a title and a type label, so most of those pixels are thrown away after decoding. The cost repeats for each page the callback appends.

I want the target width to be a property of the adapter. It needs a field holding the chosen size and a constructor that accepts it. The existing two-argument constructor has to stay, because the activity builds the adapter as new GenreGridAdapter(this, items) and the content callback does the same with activity.items. That constructor will delegate with "original", so both callers keep today's behaviour exactly. A getter and a setter let the activity switch sizes later. The setter calls notifyDataSetChanged only when the value actually changes, so posters already on screen are fetched again at the new width.

The code suggests another route: drop the rewrite and load the URL as the feed gives it. That would silently change every existing screen and remove full-size posters as an option. Another route is to let callers pass any string. But the value is spliced straight into an image path, and a typo such as "w300" would give a link that probably loads nothing, with no clue why. So I keep a fixed list of accepted widths: "w92", "w154", "w185", "w342", "w500", "w780" and "original". A private static check returns the value if it is in that list and otherwise throws IllegalArgumentException with the rejected value in the message. The list matches the usual widths for this kind of image path. I should still confirm that the server serves each of them.

Both the new constructor and the setter go through the same check, so an adapter can never hold an unchecked size. A null size fails the equals test against every entry and throws with "Unknown poster size: null". That is better than failing later with a NullPointerException from replace inside getView, where the stack trace would point at the grid rather than at whoever passed the bad value.

One case looks odd but is harmless: choosing "w185" itself. Then replace("w185", "w185") leaves the URL unchanged, so the poster loads exactly as the feed delivered it. A URL that contains no "w185" is also left untouched whatever size is chosen. That matches today, where such a URL would not have been rewritten to "original" either. The bounds guard, the text fields and the click handler are unaffected. The click still reads items at tap time and still picks "m" or "tv" from the "tipo" text.

Take an "imagem" value of "/t/p/w185/abc.jpg". With the current code, or with the two-argument constructor after this change, the loaded path is "/t/p/original/abc.jpg". With an adapter built with "w342", or after setPosterSize("w342"), it becomes "/t/p/w342/abc.jpg". Calling setPosterSize("w342") a second time does nothing, because the value is unchanged, so the grid is not redrawn. Calling setPosterSize("large") throws IllegalArgumentException("Unknown poster size: large"), and the adapter keeps its previous size because the check runs before the field is assigned.

Two comments describe the old behaviour and must change with it. The inline note above loadImage says "w185" is swapped for "original", and it will now say the chosen poster size. The class header should mention that posters load at full size unless a smaller width is picked. The new list gets a short comment saying what the widths are for.

Outside this file there is one thing to check. The content callback probably replaces the adapter with a fresh two-argument instance in some cases. If the activity has picked a smaller width, that replacement would go back to "original". Keeping the chosen size across that path belongs in the callback, not here. Still, it is worth knowing that getPosterSize exists so the callback can pass the value along.

A test should pin down several things. The two-argument constructor must turn "/t/p/w185/abc.jpg" into the "original" path. An explicit "w342" must produce the "w342" path. Setting the same size twice must not trigger a data-set change. Null and unknown sizes must throw IllegalArgumentException from both the constructor and the setter, and the previous size must survive a rejected setter call.

@@ -2,7 +2,8 @@
  * Fills GeneroaActivity's grid with the genre results it has gathered, one poster, title and type
  * label per row. The items list is the activity's own list. GenreContentCallback appends to it
  * page by page and then calls notifyDataSetChanged, so the grid grows in place. Tapping a poster
- * opens DetailsActivity for that row.
+ * opens DetailsActivity for that row. Posters load at full size unless a smaller poster width is
+ * chosen through the constructor or setPosterSize; changing it redraws the grid at the new width.
  */
 package stream.browse;
 
@@ -19,12 +20,35 @@
 
 public class GenreGridAdapter extends BaseAdapter {
     
+    // Poster widths the "w185" part of an image URL may be rewritten to.
+    static final String[] POSTER_SIZES = {"w92", "w154", "w185", "w342", "w500", "w780", "original"};
+    static final String DEFAULT_POSTER_SIZE = "original";
+    
     ArrayList<HashMap<String, Object>> items;
     final GeneroaActivity activity;
+    String posterSize;
     
     public GenreGridAdapter(GeneroaActivity activity, final ArrayList items) {
+        this(activity, items, DEFAULT_POSTER_SIZE);
+    }
+    
+    public GenreGridAdapter(GeneroaActivity activity, final ArrayList items, final String posterSize) {
         this.activity = activity;
         this.items = items;
+        this.posterSize = checkPosterSize(posterSize);
+    }
+    
+    public String getPosterSize() {
+        return posterSize;
+    }
+    
+    // Redraws the grid only when the width really changes, so visible posters are fetched again.
+    public void setPosterSize(final String posterSize) {
+        String checked = checkPosterSize(posterSize);
+        if (!checked.equals(this.posterSize)) {
+            this.posterSize = checked;
+            notifyDataSetChanged();
+        }
     }
     
     
@@ -46,6 +70,15 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    private static String checkPosterSize(final String size) {
+        for (String allowed : POSTER_SIZES) {
+            if (allowed.equals(size)) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("Unknown poster size: " + size);
+    }
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -59,8 +92,8 @@
         // Guards against a position past the end of the list; such a view is returned still
         // showing whatever it held before.
         if (position < items.size()) {
-            // Every "w185" in the URL is swapped for "original" before loading.
-            activity.loadImage(ImageView, 15d, 30d, items.get(position).get("imagem").toString().replace("w185", "original"));
+            // Every "w185" in the URL is swapped for the chosen poster size before loading.
+            activity.loadImage(ImageView, 15d, 30d, items.get(position).get("imagem").toString().replace("w185", posterSize));
             name.setText(items.get(position).get("titulo").toString());
             type.setText(items.get(position).get("tipo").toString());
             // The lambda reads items when tapped, so it sees the list as it is at that moment.
